Creating a project goes through regular expressions and a format string even though the work is very simple. Checking the coordinates uses two compiled patterns. The pom.xml head is built by running String.formatted over a long template on every call, which scans the whole template for its seven placeholders each time.

For a command-line tool, start-up and per-command latency are what users feel. Validating coordinates and assembling the pom head should be cheap, direct work. Accepted and rejected coordinates, the error message and the generated pom.xml text must all stay exactly as they are today.

Every create subcommand runs the same short path through this class. CreateApp and CreateExtension call coordinates, then projectDirectory, then pomHead, and write each file through write. The path runs once per invocation, so its cost is start-up cost.

Two pieces of that path are heavier than their job. The first is the pair of static Pattern fields, GROUP_ID and ARTIFACT_ID_OR_VERSION. They are compiled when the class initialises, and the create group itself is probably instantiated through Create_Bean. Each call to coordinates then builds three Matcher objects to check three short strings. The second is pomHead, which calls formatted on a text block of well over a thousand characters. Formatter scans the whole template for conversions and dispatches each %s through its general machinery, on every call, only to paste seven strings between fixed text.

Both checks are small enough to write out as character scans. ARTIFACT_ID_OR_VERSION is [\w.-]+. Without UNICODE_CHARACTER_CLASS, \w means exactly a-z, A-Z, 0-9 and underscore. So the check becomes: the string is non-empty and every character is a word character, a dot or a dash.

GROUP_ID is [a-zA-Z_]\w*(\.[a-zA-Z_]\w*)*. It reads as a dot-separated list of segments that are each non-empty and do not start with a digit. I track a single segmentStart flag that begins true. On a dot, I fail if we are at a segment start, which rejects a leading dot or two dots in a row, and otherwise set the flag. On any other character, I require a word character and, at a segment start, not a digit, then clear the flag. At the end the flag must be false. That rejects the empty string and a trailing dot, both of which the pattern also rejects. One shared helper for \w keeps the two checks consistent with each other.

I consider keeping the patterns and only reusing Matcher instances, but that keeps the class-init compile and adds mutable shared state for no gain. I also consider putting the Formatter work behind a cached result, but the inputs differ per project, so nothing useful can be cached except the template itself.

That template is what I precompute. The text block becomes a static field that is cut at its %s markers once, when the class loads, into eight pieces around seven placeholders. pomHead then appends piece, value, piece, value and so on into a StringBuilder sized from the total piece length plus some room for the values. The cutting is a plain indexOf loop rather than String.split("%s"). A two-character separator that is not an escaped single character would send split into the regex engine, which is exactly what this change moves away from.

The loop is correct only because the template holds no % other than the seven %s. The ${quarkus.platform...} references use dollar signs, so there is no %% to unescape and no other conversion. I note that assumption in a comment beside the helper. If someone later adds a literal percent sign, they must not expect formatted semantics.

Keeping the text block's content byte-identical needs care. The closing delimiter of a text block sets how much incidental indentation is stripped. Today both the content and the closing `"""` sit at sixteen spaces. I keep the content lines untouched and put the new closing `""");` at the same sixteen spaces. The stripped text is therefore the same, even though the block now opens inside a field declaration instead of a return. The Javadoc for pomHead moves down with the method so it still sits on the method it describes. The static initialisation order also works: COORDINATES, then the pieces array, then its summed length, all in textual order, and the static pieces helper can be called from a field initialiser.

Values keep the order formatted used: coordinates[0], [1], [2], packaging, then the platform's groupId, artifactId and version. I hold them as an Object array and append each as an Object. That way the code does not depend on the exact return type of the Catalog.Platform accessors, which are probably Strings. A null also renders as "null", just as %s would render it.

Two examples, first for coordinates. "com.x:app" splits into ["com.x", "app"] and becomes com.x, app, 1.0.0-SNAPSHOT. Today GROUP_ID matches "com.x" and the artifact pattern matches "app" and the version. With the scans, "com.x" passes (c, o, m, dot, x, ending mid-segment) and both other parts pass, so the result is identical. "1com:app" is rejected today because [a-zA-Z_] refuses the leading 1. The scan refuses it too, since a digit at a segment start fails, and the same IllegalArgumentException text is thrown because that statement is unchanged. "a:" still splits into ["a", ""] thanks to the limit of -1. The empty artifactId fails the non-empty check just as + failed it, so the comment about "the check below" stays true.

Second, pomHead with gav org.acme, app, 1.0.0-SNAPSHOT, packaging "jar" and some platform. Today formatted fills the seven %s in order. Afterwards the builder writes piece 0, "org.acme", piece 1, "app", and so on up to piece 7, which ends with the dependencyManagement block and the newline. The project element stays open, as the callers expect.

The Pattern import goes away, and java.util.ArrayList and java.util.List come in for the cutting helper. Nothing the callers use changes: COORDINATES, the signatures of coordinates, projectDirectory, pomHead and write, and the exceptions they throw all stay the same.

A test should pin two things. First, pomHead must produce exactly the string that the old formatted call produced for a sample set of coordinates and platform; comparing against the formatted template directly is the simplest oracle. Second, coordinates must reject "1com:app", ".com:app", "com.:app", "a..b:app", "é", "a:" and "a:b:c:d", and accept "com._x1:my-app:1.0.0-SNAPSHOT" and a bare "app". Non-ASCII letters matter in that list because \w is ASCII-only here, and the scans must not widen it.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import picocli.CommandLine;
 
@@ -26,11 +27,45 @@
     // Shown as the parameter label of each create subcommand and in the error message for bad
     // coordinates.
     static final String COORDINATES = "[GROUP-ID:]ARTIFACT-ID[:VERSION]";
+
+    // Letters, digits and underscore, ASCII only: what \w matches in a Java regex without flags.
+    private static boolean isWordChar(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
+    }
+
     // A dotted Java package name in which each segment starts with a letter or underscore:
     // com.example matches, 1com does not.
-    private static final Pattern GROUP_ID = Pattern.compile("[a-zA-Z_]\\w*(\\.[a-zA-Z_]\\w*)*");
+    private static boolean isGroupId(String text) {
+        boolean segmentStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (isWordChar(c) && !(segmentStart && c >= '0' && c <= '9')) {
+                segmentStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
     // Letters, digits, underscore, dot and dash, at least one of them.
-    private static final Pattern ARTIFACT_ID_OR_VERSION = Pattern.compile("[\\w.-]+");
+    private static boolean isArtifactIdOrVersion(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isWordChar(c) && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * groupId, artifactId and version, with org.acme, the given artifactId and 1.0.0-SNAPSHOT where
@@ -44,8 +79,8 @@
         // three parts pass through as they are, and four or more fail the length check.
         String[] gav = parts.length == 1 ? new String[] { "org.acme", parts[0], "1.0.0-SNAPSHOT" }
                 : parts.length == 2 ? new String[] { parts[0], parts[1], "1.0.0-SNAPSHOT" } : parts;
-        if (gav.length != 3 || !GROUP_ID.matcher(gav[0]).matches() || !ARTIFACT_ID_OR_VERSION.matcher(gav[1]).matches()
-                || !ARTIFACT_ID_OR_VERSION.matcher(gav[2]).matches()) {
+        if (gav.length != 3 || !isGroupId(gav[0]) || !isArtifactIdOrVersion(gav[1])
+                || !isArtifactIdOrVersion(gav[2])) {
             throw new IllegalArgumentException("Bad coordinates '" + coordinates + "': expected " + COORDINATES
                     + ", the groupId a Java package name");
         }
@@ -64,11 +99,10 @@
         return directory;
     }
 
-    /**
-     * The coordinates, the platform properties and the import of the platform's BOM.
-     */
-    static String pomHead(String[] coordinates, Catalog.Platform platform, String packaging) {
-        return """
+    // The head of a pom.xml cut at its seven %s placeholders once, when the class loads: the
+    // coordinates, the packaging and the platform's groupId, artifactId and version go between
+    // the eight pieces.
+    private static final String[] POM_HEAD = pieces("""
                 <?xml version="1.0" encoding="UTF-8"?>
                 <project xmlns="http://maven.apache.org/POM/4.0.0"
                          xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance"
@@ -99,8 +133,33 @@
                             </dependency>
                         </dependencies>
                     </dependencyManagement>
-                """.formatted(coordinates[0], coordinates[1], coordinates[2], packaging, platform.groupId(),
-                platform.artifactId(), platform.version());
+                """);
+    private static final int POM_HEAD_LENGTH = String.join("", POM_HEAD).length();
+
+    /**
+     * The coordinates, the platform properties and the import of the platform's BOM.
+     */
+    static String pomHead(String[] coordinates, Catalog.Platform platform, String packaging) {
+        Object[] values = { coordinates[0], coordinates[1], coordinates[2], packaging, platform.groupId(),
+                platform.artifactId(), platform.version() };
+        StringBuilder pom = new StringBuilder(POM_HEAD_LENGTH + 256);
+        for (int i = 0; i < values.length; i++) {
+            pom.append(POM_HEAD[i]).append(values[i]);
+        }
+        return pom.append(POM_HEAD[values.length]).toString();
+    }
+
+    // Cuts the template at each %s; the template holds no other % sign, so nothing else needs
+    // the treatment a format string would give it.
+    private static String[] pieces(String template) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        for (int at = template.indexOf("%s"); at >= 0; at = template.indexOf("%s", start)) {
+            pieces.add(template.substring(start, at));
+            start = at + 2;
+        }
+        pieces.add(template.substring(start));
+        return pieces.toArray(new String[0]);
     }
 
     // The file needs a parent directory in its path, and every caller resolves under the project
